Copied questions can only be added at the end of the paste list, and placing one at a given position overwrites whatever question sits there (or throws past the end). Users arranging a paste list need to drop a question into a chosen spot without losing anything already held.

Today the clipboard offers two ways to put a question in. addQuestionDataItem strips the rule list and appends to the end. setQuestionDataItemPosition calls ArrayList.set, which replaces the item at that index. Its own comment notes that set cannot append and throws IndexOutOfBoundsException outside 0 to size-1. So there is no way to put a question at position 1 of a two-item clipboard without losing the question already there. The paste list dialog uses setQuestionDataItemPosition only to swap two entries it has already read. Replacement is the right meaning for that caller, so I leave that method alone.

I am adding a separate insert operation that shifts later questions one place towards the end. It strips rules the same way addQuestionDataItem does, because a question held by the clipboard should never carry rules, however it got there. I then make addQuestionDataItem delegate to the insert with the current size as index. That keeps the rule stripping in one place, and appending behaves exactly as before. Changing setQuestionDataItemPosition to insert instead would break the swap in the dialog, which depends on replacement.

For bad indexes I clamp rather than ignore or throw. A negative index inserts at the start, and anything beyond the size appends. Dropping a just-copied question in silence, as deleteQuestionDataItem does for a bad index, would lose the user's work. Throwing, as set does, would be the very awkwardness this removes. The comment on setQuestionDataItemPosition gets one more sentence pointing to the insert for adding at a position. A test should pin down that insertion at 0, in the middle and at size keeps every existing item. It should also check that out-of-range indexes clamp and that the inserted question's rule list is emptied.

For example, take a clipboard holding A and B. Today setQuestionDataItemPosition(1, C) gives A, C and B is gone, and index 2 throws. With the insert, index 1 and C give A, C, B. Index 7 and D append D at the end, and index -2 and E put E first. addQuestionDataItem(F) still leaves F last with an empty rule list.

@@ -62,9 +62,22 @@
 	 * @param aQuestionDataItem The question that was copied.
 	 */
     public void addQuestionDataItem(IBF_QuestionData aQuestionDataItem) {
+        insertQuestionDataItem(questionDataList.size(), aQuestionDataItem);
+    }
+
+	/**
+	 * Inserts a question at a specific location in the clipboard, moving the
+	 * question at that location and those after it one place towards the end.
+	 * 
+	 * @param aIndex The requested location of the insertion; a negative index
+	 * inserts at the start and an index past the end appends.
+	 * @param aQuestionDataItem The question that was copied.
+	 */
+    public void insertQuestionDataItem(int aIndex, IBF_QuestionData aQuestionDataItem) {
         //Add the question data without its rules.
         aQuestionDataItem.setRuleList(new ArrayList());
-        questionDataList.add(aQuestionDataItem);
+        int mIndex = Math.max(0, Math.min(aIndex, questionDataList.size()));
+        questionDataList.add(mIndex, aQuestionDataItem);
     }
     
 	/**
@@ -76,6 +89,8 @@
     public void setQuestionDataItemPosition(int aIndex, IBF_QuestionData aQuestionDataItem) {
         // Unlike the other index methods this has no bounds check; ArrayList.set throws
         // IndexOutOfBoundsException for an index outside 0 to size-1, and it cannot append.
+        // It replaces the question held there; to add a question at a position without
+        // losing any, use insertQuestionDataItem instead.
         questionDataList.set(aIndex, aQuestionDataItem);
     }
 
